Deleting a share from the share list has no way to drop just that row. The caller has to change the list and refresh everything. Two things make a targeted removal unsafe today. First, both row click handlers keep the position the row had when it was bound, so once the rows below a removed one shift up, a tap can act on the wrong share. Second, removing the last share under a title leaves that title row standing with nothing beneath it.

I want the adapter to remove a single share with its row animation. The title should disappear when its section becomes empty. Taps must always act on the share that is actually shown. It would also help if the delete handler could be set at any time, as the accept handler already can.

Each body row gets two click handlers in `onBindViewHolder`: one on the status label `tv_tips` and one on the delete icon `iv_delete`. Both are anonymous classes that close over the `final int position` parameter of the bind call. The accept handler reads `shareList.get(position)` when it is clicked. The delete handler passes `position` straight to `deleteOnclickListener.deleteOnclickListener(v, position)`. That value is only correct for as long as nothing before the row changes without the row being bound again.

Today the only refresh the adapter does itself is `notifyDataSetChanged` in `setEditStatue`, which rebinds everything, so the captured positions happen to stay right. A caller that wants to remove one share with an animation would use `notifyItemRemoved`. After that call the rows below the removed one move up but are not rebound, and their handlers still hold the old numbers. Take the list Header A, s1, Header B, s2, s3 and remove s1. The s2 row was bound with position 3, but s2 now sits at 2. Tapping its delete icon reports 3, which is s3. Tapping the row bound at 4 (s3) would even read past the end of the list. That stale capture is the real obstacle to targeted removal.

The fix for the handlers is to ask the holder where it is at click time. `holder` is already a final parameter, so each handler can call `holder.getAdapterPosition()` and use that number for the lookup and for the report. That method returns `RecyclerView.NO_POSITION` while a removal is being laid out, and a click in that window should be ignored rather than fed to `shareList.get`. In the example, the s2 row then reports 1 after both s1 and Header A are gone, which is where s2 really is. A full refresh gives the same number as before, so callers that only use `setEditStatue` and `notifyDataSetChanged` see no difference.

The delete listener has a second quirk. The handler is attached only if `deleteOnclickListener` is non-null at bind time, and the field's comment warns about this. The accept listener is read at click time instead, which is friendlier. The activity probably sets the delete listener right after construction, so nothing breaks today. Still, the icon's handler has to be rewritten anyway, so I will always attach it and check the listener inside `onClick`, matching the accept handler. I will rewrite the field's comment to say the listener may be set after rows are bound. I will also update the interface's comment, since the position it receives is now the row's position at the time of the tap.

The removal itself belongs in the adapter, because only the adapter knows the header-and-body layout through `getItemViewType`. A new public method takes a position. It removes that record from `shareList` and calls `notifyItemRemoved`. `shareList` is the caller's own list, kept by reference, so the removal also changes the caller's list. That is the point: the activity and the adapter stay in step without the activity repeating the removal. I will say so in the method's comment.

The part only the adapter can do well is cleaning up sections. After the body row is removed, the row just above the old position is a header, and the row now at the old position is either another header or past the end. In that case the section is empty, and the header is removed with its own `notifyItemRemoved`. In the example, after s1 goes, index 0 is Header A and index 1 is Header B, so Header A is dropped and the list becomes Header B, s2, s3. Removing s2 from that list instead leaves s3 directly below Header B, so the header stays and the result is Header B, s3.

I considered a method that simply removes and calls `notifyDataSetChanged`. That would keep the captured positions valid without touching the handlers. It would lose the removal animation, though, and it would redraw every row just to drop one. Fixing the handlers makes the adapter correct under any fine-grained notification, not just this one.

For edge cases, a null `shareList`, a negative position, or a position at or past `size()` returns without doing anything, which matches how `getItemCount` treats a null list. A header position is ignored as well. Removing a title by itself would orphan its rows under the previous section, and the delete icon only exists on body rows anyway. The type checks use `getItemViewType`, and its `Header` ordinal equals this enum's `Header`, so comparing against `ITEM_TYPE.Header.ordinal()` is consistent.

Nothing else in the bind logic changes. The status texts and colours stay as they are, the edit-mode visibility switch stays, and so do the MAC and name handling. Header rows still show only their title. The two listener interfaces keep their names and signatures, so the existing anonymous implementations in the activity still compile.

A test should build the five-record list above and remove position 1. It should expect the list to become Header B, s2, s3, with two removal notifications, at 1 and then 0. Removing s2 from a section that also holds s3 should keep the header. Removing a header position or an out-of-range position should leave the list untouched. Finally, after a removal, clicking the delete icon of a row that was not rebound should report its current adapter position.

@@ -36,8 +36,7 @@
      */
     AcceptShareOnclickListener acceptShareOnclickListener;
     /**
-     * Checked during binding, so it must be set before rows are drawn for their delete icons to
-     * get a handler.
+     * Read when the delete icon is tapped, so it can be set after rows are bound.
      */
     DeleteOnclickListener deleteOnclickListener;
     private List<String> mDataList;
@@ -76,6 +75,32 @@
     public void setEditStatue(boolean editStatue) {
         this.editStatue = editStatue;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at `position` from the caller's list, which is changed in place, and
+     * animates its row away without a full refresh. When the removed record was the only body
+     * row under its header, that header is removed as well so no empty section is left.
+     * Header positions and positions outside the list are ignored.
+     */
+    public void removeShare(int position) {
+        if (shareList == null || position < 0 || position >= shareList.size())
+            return;
+        if (getItemViewType(position) == ITEM_TYPE.Header.ordinal())
+            return;
+
+        shareList.remove(position);
+        notifyItemRemoved(position);
+
+        int headerPosition  =   position - 1;
+        boolean headerAbove =   headerPosition >= 0
+                && getItemViewType(headerPosition) == ITEM_TYPE.Header.ordinal();
+        boolean bodyBelow   =   position < shareList.size()
+                && getItemViewType(position) != ITEM_TYPE.Header.ordinal();
+        if (headerAbove && !bodyBelow) {
+            shareList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
     }
 
     @Override
@@ -156,13 +181,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The status is read again at click time, so only a share that is
-                            // still pending (status 0) reaches the accept listener.
-                            if(shareList.get(position).getObjects().getStatus() != 0)
+                            // The position is looked up at click time, since rows after a removed
+                            // one keep their old binding. The status is read again too, so only a
+                            // share that is still pending (status 0) reaches the accept listener.
+                            int current = holder.getAdapterPosition();
+                            if(current == RecyclerView.NO_POSITION)
                                 return;
+                            if(shareList.get(current).getObjects().getStatus() != 0)
+                                return;
 
                             if(acceptShareOnclickListener != null) {
-                                acceptShareOnclickListener.onIfAccept(shareList.get(position));
+                                acceptShareOnclickListener.onIfAccept(shareList.get(current));
                             }
                         }
                     }
@@ -178,16 +207,17 @@
                 itemViewHolder.tv_tips.setVisibility(View.VISIBLE);
             }
 
-            // The delete handler reports the position captured at bind time, along with the
-            // clicked icon view.
-            if(deleteOnclickListener != null) {
-                itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteOnclickListener.deleteOnclickListener(v, position);
+            // The delete handler reports the row's position at click time, along with the
+            // clicked icon view; the listener is read then too, so it may be set after binding.
+            itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(deleteOnclickListener != null && current != RecyclerView.NO_POSITION) {
+                        deleteOnclickListener.deleteOnclickListener(v, current);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -211,7 +241,7 @@
 
 
     /**
-     * Receives the tapped delete icon and the position of its row.
+     * Receives the tapped delete icon and the position its row has at the time of the tap.
      */
     public interface DeleteOnclickListener {
 
